The preference question screen gives people no way back: the previous control is hidden on every question, including those after the first, although stepping back is an action the screen already handles. Show it on every question except the first. Going back and forth also has to be trustworthy. When a row that displayed one question is reused for a different one, it must not keep the earlier question's highlighted answer or start with the option list part-way down. Showing the same question again should keep its highlight and scroll place. Reporting of a chosen answer stays as it is.

I start with the visible symptom. At the end of bind the code asks whether getAdapterPosition() is 0 and sets previousBt to View.GONE. The else branch sets it to View.GONE as well. The condition therefore decides nothing, and no bound question ever offers the control, whatever its position.

The rest of the path for going back already exists. The constructor subscribes to events from previousBt and hands them to a ClickRouter, and the fragment compares incoming action types with QuestionAction.PREVIOUS.ordinal. What the fragment does after that comparison is probably to scroll back one question, and that is worth checking by hand. Either way, the missing piece on this side is the visibility, not a new event.

Simply turning the second GONE into VISIBLE would expose a second weakness. The constructor creates one OptionAdapter, and bind only swaps its options and calls notifyDataSetChanged. A tap calls selectOption(position) on that same adapter, and nothing in bind undoes it. So when a holder is reused for a different question, the selected row index most likely survives and highlights an answer nobody picked there. The nested list also keeps its layout manager and its adapter, so its scroll offset can survive as well.

Those leftovers matter much more once people can move in both directions, because reuse of holders becomes ordinary. A wrong highlight on a question is worse than none, since it looks like a recorded answer. That is why I treat the button and the state carried between questions as one piece of work.

For the state, I want each different question to get its own OptionAdapter. A fresh adapter has had no selectOption call, and giving it to the RecyclerView through setAdapter discards the rows that are laid out, so the list is laid out again from the first option. One step covers both the highlight and the offset, and it uses only the constructor and the setAdapter call that this class already relies on.

The obvious alternative is to clear the selection with something like selectOption(-1). I don't want to do that: the only use here passes a real row position, and I would be guessing that the adapter accepts a negative one. It would also leave the scroll offset to be handled separately. swapAdapter is another candidate, but it keeps recycled rows from the old adapter for the new one. Building a handful of option rows again is a small price for not depending on that.

A rebind of the same question has to behave differently, because a refresh should not wipe a choice that was just made. bind therefore remembers the earlier question before overwriting the field and compares the two with equals. If PollQuestion does not override equals, this is a reference comparison, and a reloaded but identical question counts as a different one and starts clean. That is an acceptable result, and if equals does compare content, the choice is kept.

The first bind is a special case. The question field is still null then, and the adapter made in the constructor has never shown anything, so there is no reason to replace it. I keep creating that first adapter in the constructor, which also means the public optionAdapter field is non-null as soon as the holder exists. Its comment needs to say that bind can now put another adapter there, so code that reads it should not hold on to an old reference.

The callback passed to the adapter does not need to be multiplied along with it. It looks up the holder's question and adapter when a tap arrives, so one instance can serve every adapter the holder makes. I keep it in a field and leave its methods where they are. The RecyclerView and the two text views become fields too, since bind now needs the list itself as well as the button and the question text.

There is one ordering detail in the tap handling. Today the callback reads holder.optionAdapter after onInnerItemClick has run, which is harmless while there is only one adapter. Once bind can replace it, an outer callback that rebinds the holder straight away would make the selection land on the next question's adapter. Reading the adapter before the outer callback runs ties the choice to the question that was tapped. The outer callback still runs first and selectOption still runs second, with the same arguments.

Take a holder that showed question A, where the option at row 3 was tapped, and that is then bound to question B at position 2. Under the present lines B's options go into the adapter that was told to select row 3, so B probably opens with its fourth option highlighted, and previousBt is GONE. Under the new lines A is non-null and not equal to B, so B gets a new adapter with no selection, and because 2 is greater than 0 previousBt is VISIBLE. If B is bound again, the comparison is equal, the adapter stays, and only the options and the refresh are repeated.

For the visibility rule I use position greater than 0 rather than different from 0. Position 0 gives GONE, as now, and position 1 gives VISIBLE. getAdapterPosition() can also return -1 when the holder has no valid position, and an inequality with 0 would show the control in that state; the greater-than test keeps it hidden. The value is worked out at bind time, so a question whose position changes without a rebind keeps its old visibility until the next bind, just as the present check is only made there.

The uninitialised check for the adapter is written out three times today, in the callback, in the constructor and in bind. With the adapter now replaceable, I would rather have one place that fetches the current one and throws the same exception with the same preferenceOptionAdapter name. Nothing changes for callers: the one-argument constructor that QuestionsAdapter uses, DEFAULT_TYPE and the QuestionAction ordinals are as before. I do not try to restore an earlier choice when a question returns in another holder, since that needs memory shared beyond one holder.

A test should bind one holder at position 0 and at position 1 and check GONE and VISIBLE. It should then tap an option, bind a different question and check that optionAdapter is a new instance carrying the new options, and that the list starts at its first row. Binding the same question twice should keep the same adapter instance. The last case worth pinning down is an outer callback that rebinds the holder during the tap: the new question's adapter must not receive the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows one poll question and its answers in a nested vertical RecyclerView, backed by an
- * OptionAdapter created once in the constructor. bind stores the question, sets questionTv and
+ * OptionAdapter. The constructor creates the first adapter, and bind replaces it when the holder
+ * moves to a different question, so a selected row or scroll offset does not carry over. bind also
+ * stores the question, sets questionTv, shows previousBt on every question but the first and
  * gives the question's options to the adapter before a full refresh. An OPTION_CLICK from a row is
  * forwarded to this holder's adapterCallback as a QuestionAction.OPTION_CLICK inner click carrying
  * the question and the answer. The adapter is then told to select that row. Events from previousBt
@@ -48,16 +50,29 @@
     public PollQuestion question;
     /**
      * Assigned before the RecyclerView is set up, so the constructor and bind both find it
-     * non-null.
+     * non-null. bind puts a new adapter here for each different question, so read the field again
+     * instead of keeping a reference.
      */
     public OptionAdapter optionAdapter;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Shared by every OptionAdapter this holder creates. It looks up the question and the adapter
+     * when a tap arrives, so it stays valid when bind replaces them.
+     */
+    private final AdapterCallback optionCallback;
+    private final RecyclerView optionsRv;
+    private final TextView questionTv;
+    private final TextView previousBt;
+
     public PreferenceQuestionViewHolder(View itemView) {
         super(itemView);
-        Observable observable = hy.a_2.a((TextView) itemView.findViewById(ViewIds.previousBt));
+        this.questionTv = (TextView)itemView.findViewById(ViewIds.questionTv);
+        this.previousBt = (TextView)itemView.findViewById(ViewIds.previousBt);
+        Observable observable = hy.a_2.a(this.previousBt);
         observable.subscribe(new i_2<>(new ClickRouter(this, 1), new ConsumerSelectorDispatch(24, IgnoreErrorHandler.INSTANCE), e20.a_2.c));
-        this.optionAdapter = new OptionAdapter(new AdapterCallback() {
+        this.optionCallback = new AdapterCallback() {
            @Override
            public final void onInnerItemAction(int action, int position, Object data, Object innerData) {
             Answer answer = (Answer) data;
@@ -72,6 +87,9 @@
                 // callback, only the local selection changes.
                 if(action == PreferenceOptionViewHolder.OptionAction.OPTION_CLICK.ordinal()) {
                     PreferenceQuestionViewHolder holder = PreferenceQuestionViewHolder.this;
+                    // Taken before the outer callback runs: that callback may bind this holder to
+                    // another question, and the choice belongs to the one that was tapped.
+                    OptionAdapter adapter = holder.requireOptionAdapter();
                     AdapterCallback<PollQuestion> callback = holder.adapterCallback;
                     if (callback != null) {
                               // Reports QuestionAction.OPTION_CLICK with this holder's adapter
@@ -83,14 +101,8 @@
                               callback.onInnerItemClick(ordinal, holder.getAdapterPosition(), question, answer);
                             }
 
-                    OptionAdapter adapter = holder.optionAdapter;
-                    if(adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceOptionAdapter");
-                        throw null;
-                    }
-
                     // The selection is updated after the outer callback runs, using the row's
-                    // position within this question's options.
+                    // position within the tapped question's options.
                     adapter.selectOption(position);
                 }
 
@@ -106,45 +118,61 @@
                 Answer answer = (Answer) (Object) section;
                 Intrinsics.checkNotNullParameter(innerData, "innerData");
             }
-       }, 2131559311);
+       };
+        this.optionAdapter = createOptionAdapter();
         itemView.getContext();
         // Orientation 1 is vertical; reverseLayout is false, so options appear in list order.
         LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext(), 1, false);
-        RecyclerView optionsRv = (RecyclerView)itemView.findViewById(ViewIds.optionsRv);
-        OptionAdapter optionsRvAdapter = this.optionAdapter;
-        if(optionsRvAdapter == null){
-           Intrinsics.throwUninitializedPropertyAccessException("preferenceOptionAdapter");
-           throw null;
-        }
-
-        optionsRv.setAdapter(optionsRvAdapter);
-        optionsRv.setLayoutManager(llm);
+        this.optionsRv = (RecyclerView)itemView.findViewById(ViewIds.optionsRv);
+        this.optionsRv.setAdapter(requireOptionAdapter());
+        this.optionsRv.setLayoutManager(llm);
     }
 
     @Override
     public void bind(Object object){
         PollQuestion question = (PollQuestion)object;
         Intrinsics.checkNotNullParameter(question, "data");
+        PollQuestion previousQuestion = this.question;
         this.question = question;
-        ((TextView)this.itemView.findViewById(ViewIds.questionTv)).setText(question.getContent());
-          OptionAdapter optionsRvAdapter = this.optionAdapter;
-        if(optionsRvAdapter != null){
-         // The question's options become the adapter's data, and notifyDataSetChanged rebinds
-         // every row, since no item diff is computed.
-         ArrayList<Answer> options = question.getOptions();
-         Intrinsics.checkNotNullParameter(options, "data");
-         optionsRvAdapter.options = options;
-         optionsRvAdapter.notifyDataSetChanged();
+        this.questionTv.setText(question.getContent());
+        // A rebind of the same question keeps its adapter, and with it the selected row and the
+        // scroll offset. The adapter made in the constructor serves the first question.
+        if(previousQuestion != null && !previousQuestion.equals(question)){
+            this.optionAdapter = createOptionAdapter();
+            this.optionsRv.setAdapter(this.optionAdapter);
         }
-            else{
-              Intrinsics.throwUninitializedPropertyAccessException("preferenceOptionAdapter");
-       throw null;
-              }
 
-      if(this.getAdapterPosition() == 0){
-            ((TextView)this.itemView.findViewById(ViewIds.previousBt)).setVisibility(View.GONE);}
-               else {
-                ((TextView)this.itemView.findViewById(ViewIds.previousBt)).setVisibility(View.GONE);}
+        // The question's options become the adapter's data, and notifyDataSetChanged rebinds
+        // every row, since no item diff is computed.
+        OptionAdapter optionsRvAdapter = requireOptionAdapter();
+        ArrayList<Answer> options = question.getOptions();
+        Intrinsics.checkNotNullParameter(options, "data");
+        optionsRvAdapter.options = options;
+        optionsRvAdapter.notifyDataSetChanged();
+
+        // Hidden on the first question, and also while the holder has no valid position (-1).
+        boolean hasPrevious = this.getAdapterPosition() > 0;
+        this.previousBt.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new adapter on which no option has been selected yet.
+     */
+    private OptionAdapter createOptionAdapter(){
+        return new OptionAdapter(this.optionCallback, 2131559311);
+    }
+
+    /**
+     * Returns the adapter of the current question and throws if none was ever assigned.
+     */
+    private OptionAdapter requireOptionAdapter(){
+        OptionAdapter adapter = this.optionAdapter;
+        if(adapter == null){
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceOptionAdapter");
+            throw null;
+        }
+
+        return adapter;
     }
 
     /**
